On the audio clips grid, every tap is passed to the listener and counted, so a quick double tap on one clip selects the episode twice and records two click statistics. Please treat a further tap on the same clip, arriving less than one second after it was passed on, as part of the first: no second notification and no second statistic. Tapping a different clip must still work at once, and so must tapping the same clip again later. A newly set listener must always receive its first tap. This keeps accidental double taps from selecting a clip twice and inflating the click figures.

The click handler today looks up the tapped episode with getClips().get(position), checks that a listener is set, calls onEpisodeSelected with the episode's id and title, and then records a click through StatsManager. Nothing in that path remembers what happened a moment ago. Each tap is judged only on whether mOnEpisodeSelectedListenerExt is null, so two taps in quick succession are two complete selections.

That matters because a selection is not a harmless thing to repeat. ProgrammePageTabPagerActivity hands its listener to this fragment through setOnEpisodeSelectedListener, and that listener probably opens something for the chosen episode, so a double tap may well open it twice. The statistic suffers whatever the listener does: one intended choice is counted as two clicks. The fragment is the right place to deal with this, because it is where both the notification and the statistic are triggered. A fix inside the listener would leave the count wrong.

Take the tap at position 2, followed by another at the same position 300 milliseconds after the first has been passed on. Under the present lines onEpisodeSelected runs twice with the same id and title, and trackUserAction runs twice. Under the new lines the second tap finds the same episode remembered and an elapsed time of 300, which is below 1000, so neither call is made. If the second tap comes 1500 milliseconds later instead, the comparison fails and it is passed on and counted exactly as it is now.

I compare the episode as well as the time. A rule based on time alone would be shorter, but it would also swallow a quick tap on a neighbouring clip, and that is a different choice by the user and not a repeat. With the episode in the comparison, tapping position 2 and then position 3 within 300 milliseconds notifies the listener for both, as today. The comparison is by reference, since both taps read getClips(). If the clips are reloaded between two taps, the objects are probably new ones and the tap goes through, which is the safer way to be wrong.

The moment at which the time is noted needs some care. I take it straight after onEpisodeSelected returns and before the statistic is recorded. If the listener does slow work on the main thread, a second tap can sit in the queue and be handled only once that work is done. Measuring from before the call could use up the whole second inside the listener and let the queued tap through. Measuring from afterwards catches it. An ignored tap does not move the time forward, so somebody who keeps tapping the same clip is let through again after one second and is not locked out for as long as they go on.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and a tap would then look as if it came before the previous one and could be ignored for far longer than intended. The elapsed reading only moves forward, and it keeps counting while the device sleeps, so a clip tapped again after the device wakes is not mistaken for a double tap.

The remembered episode belongs to the listener that was told about it. If a host sets another listener, that one has heard nothing yet, and dropping its first tap because an earlier listener received the same clip would be wrong. So the setter clears the remembered episode. This is also why the state lives in fields of the fragment and not inside the anonymous click listener, where the setter could not reach it. The setter's signature stays the same, so the activity's call compiles and behaves as before.

The null check stays first in the condition, which keeps the existing comment on the listener field true: without a listener the handler does no further work. The comment beside the statistic does need rewording, because it explains the recording by the non-null branch alone and the branch now has a second condition. The class description should mention the ignored repeat too, since it spells out when a tap has an effect.

A test should drive the item click listener under a controllable clock. It should pin one notification and one statistic for two taps on the same clip inside the window, two of each when the second tap comes exactly 1000 milliseconds later, since the comparison is strictly less than, and two of each for different clips tapped at the same instant. A last case should set a second listener immediately after a tap and check that it receives a tap on that same clip.

@@ -3,11 +3,13 @@
  * programme-services loading task, the empty-list message and an AudioClipsListAdapter. A tap is
  * passed on only when a listener has been set through setOnEpisodeSelectedListener. The listener
  * gets the tapped episode's id and title, and a click statistic is then recorded. With no listener
- * set, a tap does nothing and no statistic is recorded.
+ * set, a tap does nothing and no statistic is recorded. A further tap on the episode just passed on
+ * is ignored in the same way while REPEAT_TAP_WINDOW_MS lasts, so a double tap counts once.
  */
 package uk.co.quarator.android.iplayerradio.featuredclips;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +25,19 @@
 public class AudioClipsFragment extends ClipsFragment {
 
 	private static final String TAG = AudioClipsFragment.class.getName();
+	/**
+	 * How long, in milliseconds, a further tap on the episode last passed on still counts as part
+	 * of the same tap.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	/**
+	 * The episode last passed to the current listener, or null when that listener has had none yet.
+	 */
+	private Episode mLastPassedOnEpisode = null;
+	/**
+	 * The SystemClock.elapsedRealtime() reading taken once the listener had handled that episode.
+	 */
+	private long mLastPassedOnTime = 0;
 	/**
 	 * Stays null until setOnEpisodeSelectedListener is called; the click handler checks it before
 	 * doing any work.
@@ -45,8 +60,22 @@
 		return new AudioClipsListAdapter(getActivity(), getTaskHandler(), getClips(), mV2TaskHelper.getTaskQueue());
 	}
 
+	/**
+	 * Tells whether a tap on the given episode only repeats the tap last passed on. Ignored taps do
+	 * not extend the window.
+	 */
+	private boolean isRepeatTap(Episode episode) {
+		if (episode != mLastPassedOnEpisode) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastPassedOnTime;
+		return elapsed < REPEAT_TAP_WINDOW_MS;
+	}
+
 	public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener episodeSelectedListener) {
 		mOnEpisodeSelectedListenerExt = episodeSelectedListener;
+		// The new listener has not been told of any episode, so its first tap is never a repeat.
+		mLastPassedOnEpisode = null;
 	}
 	
 	@Override
@@ -57,11 +86,16 @@
 				// The position indexes the same list the adapter was built from, because both read
 				// getClips().
 				Episode episode = getClips().get(position);
-				if (mOnEpisodeSelectedListenerExt != null) {
+				if (mOnEpisodeSelectedListenerExt != null && !isRepeatTap(episode)) {
 							mOnEpisodeSelectedListenerExt.onEpisodeSelected(episode.getId(), episode.getTitle(), null);
 							
+							// Timed from here, so that a tap queued behind a slow listener still
+							// counts as a repeat.
+							mLastPassedOnEpisode = episode;
+							mLastPassedOnTime = SystemClock.elapsedRealtime();
+							
 							// The statistic is recorded only after the listener has been notified,
-							// and only inside the non-null branch.
+							// and never for a tap that was not passed on.
 							Context context = getActivity().getApplicationContext();
 							StatsManager.getInstance(context).trackUserAction(context.getString(R.string.radio_simulcast_page, id),
 									  context.getString(R.string.action_click), context.getString(R.string.click_promos_av_clip));
